The token graph always shows prices with two decimals, both in the headline price and in the label of each graph point. A token worth a small fraction of a cent therefore reads as $0.00, and many points on its chart carry the same zero label even though the line moves.

Prices above zero but below one cent should show enough decimals for their leading digits to be readable, up to a sensible maximum length. Prices of one cent or more, and a price of zero, should look exactly as they do today. The plotted values must not change.

The mapper turns prices into text in two places, and both pass a fixed 2 to `fiatCurrencyConverter.format`. One is the headline `priceInUSD`, which puts a dollar sign in front of the result. The other is `formattedValue` on every `GraphPoint`. The existing comments describe both as formatted with two decimals, so the first argument is the number of decimals.

Two decimals suit a token worth dollars, but not one worth a fraction of a cent. With a current price of 0.000456, the present lines ask for two decimals and the headline should read `$0.00`. A history entry of 0.000512 gets the same zero label. Meanwhile `value` holds the full `BigDecimal`, so the line on the chart moves while its labels stand still. The data is there, and only the text loses it.

The simplest idea is to raise the constant from 2 to something like 6. That would turn an ordinary 3.5 into 3.500000, or at least lengthen every price that now reads well. The decimals should depend on the price instead. At one cent and above, two decimals always leave a non-zero digit, so 0.01 is the natural boundary and everything from there up keeps its present format.

Below that boundary I count the zeros that follow the decimal point and add three digits. `BigDecimal` gives the count directly as `scale()` minus `precision()`. For 0.000456 the scale is 6 and the precision is 3, so there are three zeros and the price gets six decimals, which should read `$0.000456`. For 0.0099 the scale is 4 and the precision is 2, so it gets five decimals. The subtraction gives the same count when the text has trailing zeros, because each one raises scale and precision together.

The count needs an upper limit, or a price such as 1E-30 would ask for 32 decimals and produce a label no layout is likely to hold. I cap it at 10. The cost is that a price far below that limit still reads as zeros, which I accept. A "less than" label would be a different kind of text, and the request does not call for one. Zero has no leading digits to find, so it stays at two decimals. I treat a negative price the same way, since it has no sensible meaning here and should keep its present format.

For the graph points, I considered one number of decimals for the whole chart, taken from the smallest price in the history. The labels would then all have the same length, but a token that started at 0.00001 and now trades at 5 would show its current price with a long tail of digits. Choosing the decimals for each point avoids that. A chart that crosses one cent will mix label lengths, for example five decimals at 0.0099 and two at 0.0102, and I think that is the better trade.

The graph point already builds `BigDecimal(it.priceInUSD)` for `value`, so I keep that result in a local and use it for both the plotted value and the decimals. The plotted number stays the same, and an entry that fails to parse still fails on the same constructor call as now. The converter also still receives the original `it.priceInUSD`, so only its decimals argument can differ.

The headline needs more care, because nothing there converts `stats.currentPrice.price` to a `BigDecimal` today. If I used the constructor, a price text that is not a plain number would start to throw in a place where it is now simply handed to the converter. I go through `toString()` and `toBigDecimalOrNull()` instead and fall back to two decimals when there is no number. That works whether the price is held as text or as a numeric type, and the original price still goes to the converter.

The constructor and the `toGraphState` parameters can stay as they are. The mapper is created with its two dependencies and injected into the factory for the external token view, and none of that has to change. What callers do notice is longer text in `priceInUSD` and `formattedValue` for prices below a cent. Whether the headline layout has room for up to ten decimals still has to be checked on a narrow screen. I also rely on the converter honouring a decimals argument above 2, which it probably does since the count is a parameter.

Tests should pin the decimals requested from the converter around the boundary: 0.01 and 3.5 give 2, 0.0099 gives 5, 0.000456 gives 6, zero gives 2, and 1E-30 gives 10. One test should use a history with prices on both sides of a cent and check that each label follows its own price while `value` stays exact. Another should give the headline a price that does not parse and confirm that it is still formatted with two decimals.

@@ -3,7 +3,8 @@
  * chosen interval has no history. The interval comes from the user's per-token selection and
  * defaults to a day. Colours come from the token metadata, with its first drop as the fallback.
  * The sign of the price change picks the label, the text colour and the background colour. Every
- * chart interval becomes a selectable tab, and each history entry becomes a graph point.
+ * chart interval becomes a selectable tab, and each history entry becomes a graph point. Prices
+ * show two decimals, except those below a cent, which show more so that they do not read as zero.
  */
 package app.claim.mapper
 
@@ -83,8 +84,14 @@
                 } else {
                     ColorTokens.NegativeBackgroundColor
                 }
-                // The current price is formatted with two decimals and prefixed with a dollar
-                // sign. The title is formatted with the token name wrapped as a ContractAddress.
+                // A current price that does not parse as a number keeps the default decimals.
+                val currentPriceDecimals = stats.currentPrice.price.toString()
+                    .toBigDecimalOrNull()
+                    ?.let { decimalsFor(it) }
+                    ?: DEFAULT_PRICE_DECIMALS
+                // The current price is formatted with the decimals chosen above and prefixed with
+                // a dollar sign. The title is formatted with the token name wrapped as a
+                // ContractAddress.
                 LoadState.Loaded(
                     TokenGraph(
                         title = getString.formatString(
@@ -93,7 +100,7 @@
                         ),
                         priceInUSD = "$" +
                             fiatCurrencyConverter.format(
-                                2,
+                                currentPriceDecimals,
                                 stats.currentPrice.price
                             ),
                         priceChangeColor = priceChangeTextColor,
@@ -124,12 +131,16 @@
                         }.toActionList(),
                         graphPoints = stats.history.map {
                             // Each history entry keeps its raw timestamp, the USD price as a
-                            // BigDecimal for plotting, and a copy formatted with two decimals for
-                            // display.
+                            // BigDecimal for plotting, and a formatted copy for display. Each
+                            // entry's own price decides how many decimals that copy shows.
+                            val value = BigDecimal(it.priceInUSD)
                             GraphPoint(
                                 date = it.timestamp,
-                                value = BigDecimal(it.priceInUSD),
-                                formattedValue = fiatCurrencyConverter.format(2, it.priceInUSD),
+                                value = value,
+                                formattedValue = fiatCurrencyConverter.format(
+                                    decimalsFor(value),
+                                    it.priceInUSD
+                                ),
                             )
                         }.toActionList(),
                         showFavouriteButton = isFavourite
@@ -138,4 +149,28 @@
             }
         }
     }
+
+    // Prices of a cent or more, and prices that are not positive, use the default decimals. A
+    // smaller price gets enough decimals to show its first few non-zero digits. For example,
+    // 0.000456 gives 6 and 0.0099 gives 5.
+    private fun decimalsFor(price: BigDecimal): Int {
+        if (price.signum() <= 0 || price >= ONE_CENT) {
+            return DEFAULT_PRICE_DECIMALS
+        }
+        // For a price below one, this is the number of zeros right after the decimal point.
+        val leadingZeros = price.scale() - price.precision()
+        return (leadingZeros + SMALL_PRICE_DIGITS).coerceAtMost(MAX_PRICE_DECIMALS)
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE_DECIMALS = 2
+
+        // How many digits a price below a cent shows after its leading zeros.
+        const val SMALL_PRICE_DIGITS = 3
+
+        // Keeps the text of extremely small prices at a bounded length.
+        const val MAX_PRICE_DECIMALS = 10
+
+        val ONE_CENT = BigDecimal("0.01")
+    }
 }
